Incoming PubNub payloads are parsed with Gson without any protection. If a live message on the stream channel is not a JSON object of the expected shape, for example a bare string or number published by another client, the parse exception escapes from the subscribe listener into the PubNub client. When history is fetched, a single bad entry aborts the loop, so every later valid join, like or comment in that batch is silently lost. Malformed payloads should be skipped one by one, and valid video-stream messages, whether live or from history, should still reach EventBus listeners.

The subscribe listener does three things: it sets messageReceived, it turns the incoming JsonElement back into a string with Gson, and it parses that string. A string containing PubNubKeyValuePairs.VALUE_PAIR is parsed as PubNubKeyValuePairs and its nameValuePairs is taken. Anything else is parsed directly as PubNubMessage. The result is posted only when its type equals videoStream ignoring case and its action a is non-null. fetchHistory repeats the same parse-and-filter block for every history entry, using String.valueOf(historyItemResult.getEntry()) as the input.

Neither copy guards the Gson calls. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the text is not an object that can be bound to the target class. A payload such as "hello", which serialises to the JSON string literal with quotes, makes fromJson into PubNubMessage fail with an "expected object but was string" error. The marker branch has its own gap. If fromJson ever returns null there, keyValuePairs.nameValuePairs throws a NullPointerException.

On the live path the exception leaves message() and returns to the PubNub SDK's dispatch code. What the SDK does with it probably depends on its version. At best the exception is swallowed and logged by the library. At worst it disturbs the subscription loop. Either way this class's handling of a bad message is left to chance. messageReceived has already been set to true by then, and that part is fine, because the comment says the flag reflects receipt and not successful parsing.

On the history path the damage is easier to see. fetchHistory's outer try only covers building and dispatching the request. The onResponse callback runs later, so an exception thrown in the for loop is not caught by that try and simply ends the loop. Take a history batch of three entries: a valid join, the bare string "hello", and a valid like. Today the join posts a PubNubMessageEvent, the second entry throws, and the like never posts. After the fix the join posts, the second entry is logged (when EdDomainConstant.defaultEnabled is set) and skipped, and the like posts. The viewer sees two events instead of one.

The fix therefore belongs in the parsing itself, and it has to apply to each message separately. The two copies are identical apart from where the string comes from. I am folding them into one private method, postVideoStreamMessage(String), that both call sites use. It relies on a second private method, parseMessage(String), which contains the marker test and the two Gson branches. That method catches JsonParseException and returns null, and the existing "MessageReceived != null" filter then drops the message just as it drops a non-videoStream one. With a single copy, the live and history paths cannot drift apart again, and the existing comment in fetchHistory that history is handled "the same way as a live message" becomes literally true.

I considered wrapping each call site in a broad try/catch on Exception, which matches the file's usual style. In the history loop that would mean a try inside the for body, and the live listener would need its own try as well. I prefer catching JsonParseException in the parser. It names exactly what Gson throws for bad input, and it does not hide real faults such as an exception thrown while posting to EventBus. EventBus already handles subscriber exceptions itself in any case. The null check on keyValuePairs sits alongside, so the NullPointerException case simply returns null instead of throwing.

A catch-all around the whole fetchHistory callback would be wrong. It would still lose everything after the first bad entry, and that is exactly the behaviour being fixed. Moving the catch out to the listener level would also be wrong, because then the live path could not be handled separately from the history loop. Handling each message on its own is the only place that fixes both paths.

The new parser needs an import for com.google.gson.JsonParseException. The library is already in use. GsonInstrumentation.fromJson delegates to Gson and throws the same exception types, so the instrumented branch is covered by the same catch. I am naming the local variable in the new method parsed rather than keeping the old MessageReceived. A lower-case messageReceived would shadow the static flag of the same name and invite confusion.

Observable behaviour for well-formed messages does not change. The marker test, the choice of target class, the case-insensitive type check, the non-null action check and the single EventBus post all move across unchanged. Live messages still set messageReceived before any parsing. History still does nothing when status.isError() is true. The only difference callers notice is that a bad payload now produces nothing, and it no longer throws or stops later history entries. The class header comment promises that video-stream messages reach listeners, so I am adding a sentence there saying that malformed payloads are skipped one at a time.

Some edge cases are worth thinking through. A JSON null message serialises to "null", fromJson returns null, and the message is dropped as before, without throwing. A JSON object missing type or a also parses and is dropped by the filter, which is unchanged behaviour. An object whose fields have the wrong types, such as an array where a string is expected, makes Gson throw JsonSyntaxException, and that is now caught. A string that contains the marker text but is not an object throws in the PubNubKeyValuePairs branch and is caught as well. VALUE_PAIR's exact value is probably the wrapped field's name, but nothing here depends on it.

A unit test should cover the parser directly, or go through a fake history result if the PubNub types can be built in tests. It should pin down three things. A well-formed videoStream join, both direct and wrapped, still produces exactly one PubNubMessageEvent with the same a, uid and msgId. The payload "\"hello\"" produces no event and does not throw. In a sequence of valid, malformed and valid entries, both valid entries are posted, in order.

Only this class changes. Callers keep using subscribe, fetchHistory and isMessageReceived as before. The viewer fragment checks isMessageReceived and hasChannel before fetching history, and it receives the same events for good data. The new methods are private, so no public signature changes, and the published payload format in publish is untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to a PubNub channel for a live video stream. It publishes join, leave, like,
  * comment and stop events built from the current user, and hands received or historical
- * video-stream messages to listeners as PubNubMessageEvent posts on the default EventBus. One
+ * video-stream messages to listeners as PubNubMessageEvent posts on the default EventBus; a
+ * malformed payload is skipped on its own without disturbing the listener or a history batch. One
  * lazily created instance owns the static PubNub client, and its constructor attaches the single
  * subscribe listener. setChannel must be called before subscribe, publish or fetchHistory so they
  * have a target. The push methods need an FCM token kept in default shared preferences; when it is
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -310,31 +312,9 @@
                     Gson gson = new Gson();
                     JsonElement gsonElement = message.getMessage();
                     String msgJsonString = !(gson instanceof Gson) ? gson.toJson(gsonElement) : GsonInstrumentation.toJson(gson, gsonElement);
-                    PubNubMessage MessageReceived;
-                    // Payloads whose JSON contains the VALUE_PAIR marker are wrapped, and the
-                    // message is taken from their nameValuePairs field; all other payloads are
-                    // parsed directly as PubNubMessage.
-                    if (msgJsonString.contains(PubNubKeyValuePairs.VALUE_PAIR)) {
-                        Gson objGson = new Gson();
-                        PubNubKeyValuePairs keyValuePairs = !(objGson instanceof Gson) ? objGson.fromJson(msgJsonString, PubNubKeyValuePairs.class) : GsonInstrumentation.fromJson(objGson, msgJsonString, PubNubKeyValuePairs.class);
-                        MessageReceived = keyValuePairs.nameValuePairs;
-
-                    } else {
-                        Gson objGson = new Gson();
-                        MessageReceived = !(objGson instanceof Gson) ? objGson.fromJson(msgJsonString, PubNubMessage.class) : GsonInstrumentation.fromJson(objGson, msgJsonString, PubNubMessage.class);
-
-                    }
-
-                    // Only messages whose type matches videoStream ignoring case, so "VideoStream"
-                    // also passes, and whose action a is non-null are posted; all others are
-                    // dropped without notice.
-                    if (MessageReceived != null && TYPE_VIDEO_STREAM.equalsIgnoreCase(MessageReceived.type)) {
-                        if (MessageReceived.a != null) {
-                            PubNubMessageEvent messageEvent = new PubNubMessageEvent();
-                            messageEvent.message = MessageReceived;
-                            EventBus.getDefault().post(messageEvent);
-                        }
-                    }
+                    // A payload that cannot be parsed is skipped here instead of throwing back
+                    // into the PubNub client.
+                    postVideoStreamMessage(msgJsonString);
                 }
 
                 // Status and presence events are received but not acted on.
@@ -349,6 +329,45 @@
 
             };
             pubNub.addListener(subscribeCallback);
+        }
+    }
+
+    /**
+     * Parses one live or historical payload and posts it as a PubNubMessageEvent when it is a
+     * videoStream message with an action. A malformed payload produces no event.
+     */
+    private void postVideoStreamMessage(String msgJsonString) {
+        PubNubMessage parsed = parseMessage(msgJsonString);
+        // Only messages whose type matches videoStream ignoring case, so "VideoStream"
+        // also passes, and whose action a is non-null are posted; all others are
+        // dropped without notice.
+        if (parsed != null && TYPE_VIDEO_STREAM.equalsIgnoreCase(parsed.type)) {
+            if (parsed.a != null) {
+                PubNubMessageEvent messageEvent = new PubNubMessageEvent();
+                messageEvent.message = parsed;
+                EventBus.getDefault().post(messageEvent);
+            }
+        }
+    }
+
+    /**
+     * Payloads whose JSON contains the VALUE_PAIR marker are wrapped, and the message is taken
+     * from their nameValuePairs field; all other payloads are parsed directly as PubNubMessage.
+     * Text that is not a JSON object of the expected shape, such as a bare string, gives null.
+     */
+    private PubNubMessage parseMessage(String msgJsonString) {
+        try {
+            Gson objGson = new Gson();
+            if (msgJsonString.contains(PubNubKeyValuePairs.VALUE_PAIR)) {
+                PubNubKeyValuePairs keyValuePairs = !(objGson instanceof Gson) ? objGson.fromJson(msgJsonString, PubNubKeyValuePairs.class) : GsonInstrumentation.fromJson(objGson, msgJsonString, PubNubKeyValuePairs.class);
+                return keyValuePairs != null ? keyValuePairs.nameValuePairs : null;
+            }
+            return !(objGson instanceof Gson) ? objGson.fromJson(msgJsonString, PubNubMessage.class) : GsonInstrumentation.fromJson(objGson, msgJsonString, PubNubMessage.class);
+        } catch (JsonParseException e) {
+            if(EdDomainConstant.defaultEnabled) {
+                Timber.e("Skipping malformed PubNub message ==>> %s ", e.getMessage());
+            }
+            return null;
         }
     }
 
@@ -404,26 +423,9 @@
                         for (PNHistoryItemResult historyItemResult : result.getMessages()) {
                             // Each entry is turned into its string form and parsed the same way as
                             // a live message, so history reaches subscribers as ordinary
-                            // PubNubMessageEvent posts that look the same as live ones.
-                            String msgJsonString = String.valueOf(historyItemResult.getEntry());
-                            PubNubMessage MessageReceived;
-                            if (msgJsonString.contains(PubNubKeyValuePairs.VALUE_PAIR)) {
-                                Gson objGson = new Gson();
-                                PubNubKeyValuePairs keyValuePairs = !(objGson instanceof Gson) ? objGson.fromJson(msgJsonString, PubNubKeyValuePairs.class) : GsonInstrumentation.fromJson(objGson, msgJsonString, PubNubKeyValuePairs.class);
-                                MessageReceived = keyValuePairs.nameValuePairs;
-
-                            } else {
-                                Gson objGson = new Gson();
-                                MessageReceived = !(objGson instanceof Gson) ? objGson.fromJson(msgJsonString, PubNubMessage.class) : GsonInstrumentation.fromJson(objGson, msgJsonString, PubNubMessage.class);
-                            }
-
-                            if (MessageReceived != null && TYPE_VIDEO_STREAM.equalsIgnoreCase(MessageReceived.type)) {
-                                if (MessageReceived.a != null) {
-                                    PubNubMessageEvent messageEvent = new PubNubMessageEvent();
-                                    messageEvent.message = MessageReceived;
-                                    EventBus.getDefault().post(messageEvent);
-                                }
-                            }
+                            // PubNubMessageEvent posts that look the same as live ones. A malformed
+                            // entry is skipped on its own, and the rest of the batch still posts.
+                            postVideoStreamMessage(String.valueOf(historyItemResult.getEntry()));
                         }
                     }
                 }
